The Impact Heart Spark recovery sequence can only be heard. At each of its six burst ticks a firework blast plays at the height of some part of the body, but nothing is seen there, so anyone with the sound low gets no cue that a stage has gone off, and the arms have no burst of their own at all. Each burst should also throw firework sparks from the parts it belongs to: both legs, the torso together with both arms, then both sides of the helmet, following the way the body faces. Nearby players and the wearer should see them. Timing, sounds and the end of the sequence stay as they are.

The sequence counts active ticks per player and hands each count to playBurstSound. That method turns the count into a height above the feet through a switch, and any tick that is not a burst gives -1 and returns early. So a burst today is a sound at a point and nothing else. The file header describes it the same way: six set ticks play a firework blast at rising heights.

The arms show the gap best. ARM_LOWER_BURST_TICK is 52 and ARM_UPPER_BURST_TICK is 70, and the comment over the switch says these equal the body ticks, so the arms share the body heights. For a sound that is reasonable, since two blasts at the same height on the same tick would just be one louder blast. For something visible it is not enough, because arms and torso sit at different places across the body even when their height is the same.

I want the sparks to come from the server, next to the sound. The counter lives there, and the call in the tick handler already has both the ServerPlayer and the elapsed count. Sending particles from the level reaches players within the normal particle range, the wearer included, and needs no packet of my own. Doing it in client rendering would mean that the client has to know exactly when a stage is crossed, which is a second copy of timing that this handler already owns.

The height table must not exist twice. If the sparks had their own list of heights, a later adjustment to one would let the blast and the flash drift apart. So I move the switch into a small method, burstHeightAt, which returns the height or the same -1 sentinel, and let both the sound and the sparks ask it. The sound method keeps its local burstHeight and its early return, so the position it computes stays the same for every tick.

For choosing the body parts, another switch on elapsed is tempting but does not work. The arm and body constants have equal values, and Java rejects duplicate case labels. I could leave the arm constants out and treat the body case as meaning both, but then the arms would be tied to the torso silently. Independent if checks say what is meant: tick 52 matches the body check and also the arm check, so both light up. One limit remains, and the comment should admit it: if someone moves the arm ticks away from the body ticks, burstHeightAt needs a height for them too, otherwise the sentinel stops the sparks before any check runs.

The sideways placement has to follow the body, not the world axes. With a fixed offset on x, a player facing east or west would throw the arm sparks from chest and back. I take yBodyRot, convert it to radians and use its cosine and sine as the x and z parts of the sideways direction. Body rotation fits better than head rotation here, because legs and arms hang from the torso and a player can glance aside without turning it. The sign does not matter, since every pair is emitted on both sides.

The offsets are 0.12 for the legs, 0.36 for the arms and 0.28 for the helmet, in blocks, which should sit close to the limbs of a normal player model. The helmet gets a pair and not one central puff for a practical reason: the lower head burst is at 1.58 above the feet, nearly at eye level, and a cloud centred there would open right in the wearer's first-person view. The torso keeps a single central puff, because it has no left and right part, and the spread carries the sparks outward.

Take a player with feet at x 10, y 64, z 20 and a body rotation of 0. On tick 52 the present lines give a height of 0.98 and so one blast at y 64.98. Under the new lines the blast is at the same spot, and sparks also appear at x 10, x 10.36 and x 9.64, all at y 64.98 and z 20. On tick 60 the height is -1 both before and after, so there is neither sound nor spark.

Now turn the same player to a body rotation of 90 and look at tick 104. The height is 1.91, so the blast belongs at y 65.91, as it does today. The cosine is practically zero and the sine is one, so the two helmet puffs land at z 20.28 and z 19.72 with x staying at 10. That is the rotation doing its work: the pair has swung from the x axis to the z axis together with the body.

The cost is small. A puff is ten particles sent as one particle message to each player in range. Leg and helmet ticks send two puffs and torso ticks three, and all the other ticks leave at the sentinel check. The spark call sits right after the sound call and before the DURATION_TICKS comparison, and it changes neither the counter nor the flag, so the finish on tick 120 is not affected.

Some cases I accept as they are. The heights are fixed distances from the feet, so a crouching or rescaled player gets sparks slightly off the limb, just as the blast already is. An invisible wearer gives away the position with sparks, but the blast at the same spot does that already. If the sequence is cut short, no further counts arrive, and the sparks stop together with the sounds. RealizeArmorGrayState asks completedRecoveryStages for its stage, and neither that method nor any burst constant it could depend on changes.

A test should pin down the mapping more than the look. It should check that burst ticks give one central puff plus a pair for the torso and only a pair for legs and helmet, that the ticks on either side of a burst give nothing, and that a quarter turn of the body moves the pair from x to z. The particle type, count and spread are matters of taste and are best judged in the game, from first person and from a few blocks away. The header also has to mention the sparks, since it would otherwise describe only half of what a burst does.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed 120-tick sequence on the server for each player whose impactheartspark variable is
  * exactly 1.0. A per-player tick counter in a concurrent map advances once per server tick while
- * the flag holds, and six set ticks play a firework blast at rising heights on the body. On tick
+ * the flag holds, and six set ticks play a firework blast at rising heights on the body, with
+ * sparks thrown from the legs, torso, arms or helmet that the blast belongs to. On tick
  * 120 the flag is set back to 0, synced and broadcast, and the counter is dropped. Clearing the
  * flag by other means, or logging out, also drops the counter, so the next activation starts again
  * from tick 1.
@@ -14,6 +15,8 @@
 
 import net.mcreator.kamenriderzzz.network.IndependentPlayerVariablesBroadcastPacket;
 import net.mcreator.kamenriderzzz.network.KamenRiderZzzModVariables;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -35,6 +38,14 @@
     public static final int ARM_UPPER_BURST_TICK = 70;
     public static final int HEAD_LOWER_BURST_TICK = 88;
     public static final int HEAD_UPPER_BURST_TICK = 104;
+
+    /** Sideways distance in blocks from the body axis to each spark puff of a pair. */
+    private static final double LEG_SPARK_OFFSET = 0.12D;
+    private static final double ARM_SPARK_OFFSET = 0.36D;
+    private static final double HEAD_SPARK_OFFSET = 0.28D;
+    private static final int SPARKS_PER_PUFF = 10;
+    private static final double SPARK_SPREAD = 0.08D;
+    private static final double SPARK_SPEED = 0.04D;
 
     /**
      * Player UUID to ticks elapsed in the current sequence; a missing entry means the next active
@@ -66,6 +77,7 @@
         // the first burst fires on the 16th active tick.
         int elapsed = ACTIVE_TICKS.merge(playerId, 1, Integer::sum);
         playBurstSound(serverPlayer, elapsed);
+        spawnBurstSparks(serverPlayer, elapsed);
         // Ticks 1 to 119 end here; only tick 120 finishes the sequence.
         if (elapsed < DURATION_TICKS) {
             return;
@@ -79,11 +91,11 @@
         ACTIVE_TICKS.remove(playerId);
     }
 
-    private static void playBurstSound(ServerPlayer player, int elapsed) {
+    private static double burstHeightAt(int elapsed) {
         // Maps the six burst ticks to a height above the feet, from 0.18 at tick 16 up to 1.91 at
         // tick 104; the arm ticks equal the body ticks, so they share the body heights. Any other
         // tick maps to the -1 sentinel.
-        double burstHeight = switch (elapsed) {
+        return switch (elapsed) {
             case LEG_LOWER_BURST_TICK -> 0.18D;
             case LEG_UPPER_BURST_TICK -> 0.62D;
             case BODY_LOWER_BURST_TICK -> 0.98D;
@@ -92,6 +104,10 @@
             case HEAD_UPPER_BURST_TICK -> 1.91D;
             default -> -1.0D;
         };
+    }
+
+    private static void playBurstSound(ServerPlayer player, int elapsed) {
+        double burstHeight = burstHeightAt(elapsed);
         if (burstHeight < 0.0D) {
             return;
         }
@@ -101,6 +117,44 @@
         player.level().playSound(null, player.getX(), player.getY() + burstHeight, player.getZ(),
                 SoundEvents.FIREWORK_ROCKET_BLAST, SoundSource.PLAYERS, 0.9F,
                 1.08F + player.getRandom().nextFloat() * 0.12F);
+    }
+
+    private static void spawnBurstSparks(ServerPlayer player, int elapsed) {
+        double burstHeight = burstHeightAt(elapsed);
+        if (burstHeight < 0.0D || !(player.level() instanceof ServerLevel level)) {
+            return;
+        }
+
+        // Separate checks instead of a switch: the arm ticks equal the body ticks, so one tick
+        // lights both. Arm ticks moved elsewhere would also need a height in burstHeightAt.
+        if (elapsed == LEG_LOWER_BURST_TICK || elapsed == LEG_UPPER_BURST_TICK) {
+            sendSparkPair(level, player, burstHeight, LEG_SPARK_OFFSET);
+        }
+        if (elapsed == BODY_LOWER_BURST_TICK || elapsed == BODY_UPPER_BURST_TICK) {
+            sendSparkPuff(level, player.getX(), player.getY() + burstHeight, player.getZ());
+        }
+        if (elapsed == ARM_LOWER_BURST_TICK || elapsed == ARM_UPPER_BURST_TICK) {
+            sendSparkPair(level, player, burstHeight, ARM_SPARK_OFFSET);
+        }
+        // Beside the helmet rather than at its centre, which is almost at the wearer's eyes.
+        if (elapsed == HEAD_LOWER_BURST_TICK || elapsed == HEAD_UPPER_BURST_TICK) {
+            sendSparkPair(level, player, burstHeight, HEAD_SPARK_OFFSET);
+        }
+    }
+
+    private static void sendSparkPair(ServerLevel level, ServerPlayer player, double height, double offset) {
+        // The sideways direction follows the torso, so turning only the head does not move it.
+        double bodyYaw = Math.toRadians(player.yBodyRot);
+        double sideX = Math.cos(bodyYaw) * offset;
+        double sideZ = Math.sin(bodyYaw) * offset;
+        double y = player.getY() + height;
+        sendSparkPuff(level, player.getX() + sideX, y, player.getZ() + sideZ);
+        sendSparkPuff(level, player.getX() - sideX, y, player.getZ() - sideZ);
+    }
+
+    private static void sendSparkPuff(ServerLevel level, double x, double y, double z) {
+        level.sendParticles(ParticleTypes.FIREWORK, x, y, z, SPARKS_PER_PUFF,
+                SPARK_SPREAD, SPARK_SPREAD, SPARK_SPREAD, SPARK_SPEED);
     }
 
     /**
